Loading a full catalog is wasteful and fragile on a poor connection. When any single page fails, every page already fetched is thrown away and the load starts again from the first one, and after three such starts it gives up. Long comics suffer most. A failed page should be tried again on its own, up to three times, while the pages before it are kept. A page that still cannot be had must end the load empty, never with a partial catalog. A load should also stay with the comic it started for, even if the comic id is switched meanwhile.

The full catalog load runs a do/while loop around fetchAllPagedCatalog, always calling it with the same arguments: total -1, an empty cursor, index 0, size 30 and order 2. The list of pages is assigned only if that call returns normally. If it throws, the variable stays null, the loop goes round, and the next attempt begins at index 0 again.

The cause of the waste is where the retry sits. It wraps the whole walk, while the thing that fails is one request somewhere inside it. fetchAllPagedCatalog throws as soon as a page comes back null, and the pages gathered by the outer calls are lost with the exception. The existing comment admits as much: one bad page throws away the whole attempt.

A catalog of four pages, at indexes 0, 30, 60 and 90, shows the cost. Suppose the request at index 90 fails the first time and works afterwards. Under the present lines the first attempt makes four requests and is discarded, and the second makes four more, so the catalog costs eight requests. With the retry placed around the single page, index 90 is asked for twice and the others once, which makes five.

The second example is worse than slow. Let the pages at 30, 60 and 90 each fail on their first request only. Today the first attempt stops at 30 after two requests, the second stops at 60 after three, and the third stops at 90 after four. That is nine requests, three attempts used up, and no catalog. Retrying per page gives 0, then 30 twice, 60 twice and 90 twice: seven requests and a complete result.

So I move the retry down to the page. A helper, fetchPagedCatalogWithRetry, asks for one page from a given cursor and index, returns it as soon as it arrives, and returns null when the attempts run out. fetchAllPagedCatalog calls it where it calls fetchPagedCatalog now. Since the recursion only goes on after a page is in hand, the earlier pages are simply never at risk during a retry.

I consider turning the recursion into a loop that keeps its position between attempts, so that the outer retry could resume. It would work, but it needs the cursor, the index, the total and the page list carried outside the method, and it rewrites the rules for dropping the repeated cursor episode and for stopping. None of that is at fault. Retrying at the point of the request gives the same benefit and leaves those rules where they are.

The limit stays at three, now held in MAX_PAGE_ATTEMPTS and counted per page. That does not raise the worst case. With four pages the present loop can make up to twelve requests, three full walks, and the new arrangement also tops out at three for each of the four. What changes is that a page which succeeds is never requested again within the same load.

The two early exits of the old loop have to survive the move. It stops when the emitter is disposed and when NetUtils reports no network, and the helper checks both between attempts in the same way. With no network at the start it makes one pass and returns null, as the loop does now. I add no pause between attempts, because the present loop has none and a delay would be a separate decision.

What happens when a page cannot be had must not soften. It is tempting to hand over the pages collected so far, but this result goes on to be treated as the whole catalog, and a truncated one would probably be stored as if it were complete. fetchAllPagedCatalog therefore still throws, loadAllCatalog still catches and logs, and the list stays null. The comment beside the check speaks of discarding the attempt and retrying, which stops being true, so I reword it.

Keeping pages for longer makes me look at which comic they belong to. fetchAllPagedCatalog reads the comicId field afresh for every request, and the conversion at the end reads it once more. The delegate that owns this provider calls setComicId on it, so the id can change while a load is under way. Today a later page could then be asked for under the new id with a cursor from the old comic, and the result would carry whichever id is current at the end.

The old loop hides part of that, since a fresh attempt starts over wholly under the new id. With retries at the page, a switch during a retry would mix two comics with nothing to restart it. So I read the field once when the subscription runs, into catalogComicId, and pass it through fetchAllPagedCatalog, the helper and the conversion. A switch then affects the next load and leaves this one alone.

Exceptions need a little care. The old catch covers everything thrown in the walk and counts it as a failed attempt. In the helper I catch and log around the request in the same style, so an unexpected throw there still leads to another try. Something thrown while handling a page that has already arrived, such as a null entry in its list, is caught in loadAllCatalog and ends the load without further tries. The outcome is empty either way, and asking again for malformed data would probably bring the same thing.

Little else has to move. The Javadoc of loadAllCatalog describes three attempts at the paged fetch and must now say that they apply to each page. The log line that printed the count of the outer loop becomes one per attempt, with the cursor and index, which tells more about where a load struggles. The recursive call passes the id on and otherwise still advances the index by size with the last episode as cursor.

Tests should pin the behaviour through getCatalog with a faked ComicApi. One fails index 90 once and expects four pages merged from five requests, with index 0 asked for only once. One fails 30, 60 and 90 once each and expects a full catalog, which the present code cannot deliver. One fails a later page three times and expects completion without an item and nothing saved. One disposes during a retry and expects no further request, and one calls setComicId between two pages and expects every request to carry the first id.

@@ -56,6 +56,8 @@
  */
 public class ComicNetworkProvider implements ComicCacheSink {
     private static final String TAG = "ComicNetworkProvider";
+    /** How often one page of the full catalog is requested before the load is given up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     private final ComicApi comicApi;
     private Context context;
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Builds the full catalog with up to three attempts at the paged fetch. The first page starts
-     * with no cursor, index 0, page size 30 and order 2, and totalCount -1 means the total is not
-     * yet known. The result completes empty on failure so that getCatalog can switch to its
-     * fallback.
+     * Builds the full catalog from the paged fetch, in which each page has up to
+     * MAX_PAGE_ATTEMPTS attempts of its own. The first page starts with no cursor, index 0, page
+     * size 30 and order 2, and totalCount -1 means the total is not yet known. The result
+     * completes empty on failure, never with a partial catalog, so that getCatalog can switch to
+     * its fallback.
      */
     private Observable<ComicCatalog> loadAllCatalog(final LoadStrategy loadStrategy) {
         AcgLog2.warn(TAG, "ComicNetworkProvider.doGetAllCatalog(), strategy = " + loadStrategy);
@@ -84,19 +87,17 @@
 
             long startTime = System.nanoTime();
 
+            // Read once, so that every page and the converted catalog belong to the same comic
+            // even if setComicId is called while the pages are loading.
+            final String catalogComicId = comicId;
             List<ComicPagedCatalogNBean> pagedCatalogList = null;
-            int count = 0;
-            // fetchAllPagedCatalog throws if any page fails, so one bad page throws away the whole
-            // attempt. Retrying stops early once the emitter is disposed or the network is gone.
-            do {
-                try {
-                    AcgLog2.warn(TAG, "ComicNetworkProvider.doGetAllPagedCatalog(), count = " + count);
-                    count++;
-                    pagedCatalogList = fetchAllPagedCatalog(emitter, -1, "", 0, 30, 2);
-                } catch (Exception t) {
-                    AcgLog2.logThrowable(TAG, t);
-                }
-            } while (pagedCatalogList == null && count < 3 && !emitter.isDisposed() && NetUtils.isNetworkAvailable(context));
+            // Failed pages are retried one by one inside fetchAllPagedCatalog. It throws when a
+            // page cannot be had at all, and the list then stays null.
+            try {
+                pagedCatalogList = fetchAllPagedCatalog(emitter, catalogComicId, -1, "", 0, 30, 2);
+            } catch (Exception t) {
+                AcgLog2.logThrowable(TAG, t);
+            }
 
             if (pagedCatalogList != null) {
                 AcgLog2.warn(TAG, "ComicNetworkProvider.doGetAllCatalog().subscribe(), pagedCatalogList.size() = " + pagedCatalogList.size());
@@ -122,7 +123,7 @@
             }
             if (catalogResponse != null) {
                 startTime = System.nanoTime();
-                comicCatalog = DataTypeConverter.CatalogConverter.toComicCatalog(catalogResponse, comicId);
+                comicCatalog = DataTypeConverter.CatalogConverter.toComicCatalog(catalogResponse, catalogComicId);
                 costTime = System.nanoTime() - startTime;
                 AcgLog2.warn(TAG, "getConvertedAllCatalog costTime = " + costTime / 1000000);
             }
@@ -334,10 +335,38 @@
     }
 
     /**
+     * Requests one page of the full catalog up to MAX_PAGE_ATTEMPTS times from the same cursor,
+     * so that a failed request costs only itself and not the pages before it. Retrying stops
+     * early once the emitter is disposed or the network is gone. Returns null when no attempt
+     * brought a page.
+     */
+    private ComicPagedCatalogNBean fetchPagedCatalogWithRetry(ObservableEmitter<ComicCatalog> emitter, String comicId, String episodeId,
+                                                              int episodeIndex, int size, int order) {
+        int attempt = 0;
+        do {
+            attempt++;
+            AcgLog2.warn(TAG, "ComicNetworkProvider.fetchPagedCatalogWithRetry(), attempt = " + attempt
+                    + ", episodeId = " + episodeId + ", episodeIndex = " + episodeIndex);
+            try {
+                ComicPagedCatalogNBean catalogBean = fetchPagedCatalog(comicId, episodeId, episodeIndex, size, order);
+                if (catalogBean != null) {
+                    return catalogBean;
+                }
+            } catch (Exception t) {
+                AcgLog2.logThrowable(TAG, t);
+            }
+        } while (attempt < MAX_PAGE_ATTEMPTS && !emitter.isDisposed() && NetUtils.isNetworkAvailable(context));
+        return null;
+    }
+
+    /**
      * 分段获取全本漫画目录
-     */
-    private List<ComicPagedCatalogNBean> fetchAllPagedCatalog(ObservableEmitter<ComicCatalog> emitter, int totalCount, String startEpisodeId,
-                                                              int startEpisodeIndex, int size, int order) throws Exception {
+     *
+     * The comic id is passed in rather than read from the field, so that all pages of one load
+     * come from the same comic.
+     */
+    private List<ComicPagedCatalogNBean> fetchAllPagedCatalog(ObservableEmitter<ComicCatalog> emitter, String comicId, int totalCount,
+                                                              String startEpisodeId, int startEpisodeIndex, int size, int order) throws Exception {
         AcgLog2.warn(TAG, "ComicNetworkProvider.doGetAllPagedCatalog(), totalCount = " + totalCount
                 + ", startEpisodeId = " + startEpisodeId + ", startEpisodeIndex = " + startEpisodeIndex + ", size = " + size);
         List<ComicPagedCatalogNBean> pagedCatalogList = new ArrayList<>();
@@ -347,9 +376,10 @@
             return pagedCatalogList;
         }
 
-        ComicPagedCatalogNBean catalogBean = fetchPagedCatalog(comicId, startEpisodeId, startEpisodeIndex, size, order);
-        // Throwing, rather than returning a partial list, makes loadAllCatalog discard the attempt
-        // and retry.
+        ComicPagedCatalogNBean catalogBean = fetchPagedCatalogWithRetry(emitter, comicId, startEpisodeId, startEpisodeIndex, size, order);
+        // The page has used up its attempts by now. Throwing, rather than returning a partial
+        // list, makes loadAllCatalog drop the earlier pages too, so that an incomplete catalog is
+        // never passed on as a full one.
         if (catalogBean == null
                 || emitter.isDisposed()) {
             // 获取目录失败或已取消, 不再继续
@@ -376,7 +406,7 @@
                 // The total comes from the first page's comicEpisodeCount and is then passed down
                 // unchanged, so later pages do not override it.
                 int allEpisodeCount = totalCount > 0 ? totalCount : catalogBean.allCatalog.comicEpisodeCount;
-                pagedCatalogList.addAll(fetchAllPagedCatalog(emitter, allEpisodeCount, endEpisode.episodeId, startEpisodeIndex + size, size, order));
+                pagedCatalogList.addAll(fetchAllPagedCatalog(emitter, comicId, allEpisodeCount, endEpisode.episodeId, startEpisodeIndex + size, size, order));
             }
         }
         return pagedCatalogList;
